The mixed list of intro and audio rows reports view types 1 and 2, but the adapter never says how many view types it has. The list therefore keeps one shared pool of recycled rows, hands intro rows to audio positions and the reverse, and the adapter throws those rows away and inflates new ones. The adapter should report its row kinds in the range the list expects, so each kind is recycled only into its own kind.

Right now getItemViewType maps a bean's viewtype of 1 to 1 and 2 to 2. Anything else falls back to super.getItemViewType, which is 0 in BaseAdapter. getViewTypeCount is never overridden, so BaseAdapter's default count of one stays in force. The list contract is that every value returned by getItemViewType lies between zero and getViewTypeCount() minus one. With a count of one, only 0 is legal, and the adapter returns 1 and 2 for every real row. The list probably treats a count of one as "single kind" and puts all scrapped rows into one pool. It then hands an inflated program_intro row to an audio position, or a program_listview_item row to an intro position. getAudioView and getProgramView defend against this with their instanceof checks on the tag. That avoids a ClassCastException, but the recycled view is discarded and a fresh layout is inflated. The recycling the holders exist for is lost whenever the two kinds sit side by side, which they always do at the top of the program detail list.

There are two possible fixes. One is to keep returning 1 and 2 and override getViewTypeCount to return 3, which leaves slot 0 as dead weight. The other is to renumber the kinds so they start at zero. I prefer to give each kind its own named index: audio 0, intro 1, and anything else 2, with a count of 3. The raw numbers 1 and 2 then appear only in the switches on getViewtype(), which follow the bean's own encoding. The adapter's layout indices become separate from it. The default branch also needs its own slot. If it kept calling super.getItemViewType, it would return 0 and share a pool with audio rows.

The instanceof checks in getAudioView and getProgramView stay. Once pools are separated they should always take the reuse branch, but they cost nothing and still guard against any view passed in from outside the pool. getView still returns null for unknown viewtypes. That is a separate weakness I am not touching here, and the "other" slot only keeps such rows from polluting the audio pool. The count is a constant, so it stays valid even though the detail screen calls setItems with different lists on the same adapter. The list reads getViewTypeCount only when the adapter is attached.

The comment in getItemViewType about falling back to BaseAdapter's default becomes false, so it has to be rewritten. A test should check three things. getViewTypeCount returns 3. An AudioBean with viewtype 1 reports 0 and a ProgramBean with viewtype 2 reports 1, and every result is below the count. Scrolling a list that starts with an intro row followed by audio rows inflates program_listview_item only for the first screenful.

For an example, take a list whose first item is a ProgramBean (viewtype 2) and whose second is an AudioBean (viewtype 1). Today these report 2 and 1 against a count of 1. After the change they report 1 and 0 against a count of 3, and an item with viewtype 7 reports 2 instead of 0.

@@ -37,6 +37,15 @@
 public class ProgramAudioAdapter extends BaseAdapter {
 
 	/**
+	 * Row kinds reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1, so they are
+	 * kept apart from the 1 and 2 that ViewTypeBean.getViewtype() uses.
+	 */
+	private static final int VIEW_TYPE_AUDIO = 0;
+	private static final int VIEW_TYPE_PROGRAM = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
 	 * Used to inflate layouts and to load the strings and colours that fill intro rows.
 	 */
 	private Context context;
@@ -88,20 +97,27 @@
 	@Override
 	public int getItemViewType(int position) {
 		int viewType;
-		// Any view type other than 1 or 2 falls back to BaseAdapter's default type.
+		// Any view type other than 1 or 2 gets its own slot, so it never shares recycled rows
+		// with audio or intro rows.
 		switch (((ViewTypeBean) items.get(position)).getViewtype()) {
 		case 1:
-			viewType = 1;
+			viewType = VIEW_TYPE_AUDIO;
 			break;
 		case 2:
-			viewType = 2;
+			viewType = VIEW_TYPE_PROGRAM;
 			break;
 
 		default:
-			viewType = super.getItemViewType(position);
+			viewType = VIEW_TYPE_OTHER;
 			break;
 		}
 		return viewType;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Audio rows, intro rows and any other kind each keep a separate recycled pool.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
